The receipt message editor builds the record it writes to the control table three separate times: adding, updating and deleting each copy the same long run of column assignments. The mapping of form fields to columns and the blanking of unused columns have to be kept identical by hand in all three, so a future change to one screen field can easily reach only one of the writes. Build the record from the form in one place, and leave to each write only what really differs. The stored data and the screen's behaviour must not change.

Today each of insertData, updateData and deleteData opens a CnSQLite connection, creates a DbCntl, switches autocommit off and then assigns every DbCntl column before calling dataInsert, dataUpdate or dataDelete. Most of those assignments are word-for-word the same in all three: code gets savname, no gets 0, name gets "帳票", stritem01 to stritem03 take the header message and the two footer lines, stritem04 to stritem15 are blanked, intitem01 and intitem02 are parsed from the two size fields, intitem03 to intitem10 are zeroed and decitem01 to decitem05 are set to 0.0. Only two assignments really vary: id is 0 on insert and tblid otherwise, adddate is nowDate on insert and tbladddate otherwise, while uptdate and deldate happen to be the same in all three.

The weakness is not a wrong value today but the triplication. The column mapping is the single most important fact of this screen: setInitial reads intitem01, stritem01, intitem02, stritem02 and stritem03 back into the fields, and the three writers must send exactly the same mapping. With three copies, adding a field or moving a message to another column means touching three blocks of about thirty-five lines each, and a miss in one of them only shows up when that particular mode is used.

I want one private routine that fills every column derived from the form, and nothing else. It sets code, no, name, all fifteen string items, all ten int items and all five decimal items. Each writer keeps setting id itself and keeps its own adddate, uptdate and deldate lines, because those are precisely the places where the modes differ or where the date stamp computed in the writer is needed.

The code itself suggests a bigger alternative: fold the three writers into one method that takes the mode and picks dataInsert, dataUpdate or dataDelete. I am not doing that. The commit and rollback sequences are short and clear as they are, the update button already dispatches on savmode with its own message per mode, and merging the DAO calls would change more than the duplication problem asks for. Another option is a routine that also takes id and the stamps as parameters and fills everything; that would hide the differences between the modes inside argument lists, whereas leaving those lines at the call sites keeps them visible next to dataInsert, dataUpdate and dataDelete.

The new routine works on the dbCntl field, so it has to be called after dbCntl = new DbCntl() in each writer. It is called inside the existing try block, after autocommit is turned off, at the same point where the old assignments stood, so any exception it raises still reaches the same catch, which calls cnSQLite.dataRollback, logs and returns false.

The one exception that can realistically come out of it is the NumberFormatException from Integer.parseInt on a size field. chkItem normally stops that earlier, and the comment that explains this reliance moves with the parse lines into the new routine, reworded to say that it is the caller's catch that rolls back. For the log line, st[0] is the top frame of the exception; for a parse failure that frame is probably inside the JDK's parsing code in both the old and new arrangement, so the logged line should look the same.

The comments that described the blanking of unused columns and the link between code and the receipt name move into the routine too, since that is where those assignments now live. The comment in updateData about the creation stamp stays next to its adddate line, and so does the note in deleteData about uptdate and deldate. The deleteData comment saying the record carries the values loaded by setInitial remains true, because in delete mode the fields are unfocusable and the routine reads those same fields.

The file header says each writer "fills every DbCntl column"; after the change that is done partly through the shared routine, so I reword that sentence to say the form columns come from one shared routine while id and the date stamps are set by each writer. The header comment in setInitial about the column mapping "used by every method here" stays accurate.

Nothing a caller sees changes. The constructor signature with the parent dialog, title, modality, receipt name, mode and id is untouched, so the editor list that opens this dialog with its name, mode and id keeps working, and the dialog title and messages are the same. The three writer methods keep their names and their boolean results, so the update button's logic and its "登録しました。", "更新しました。" and "削除しました。" messages are unaffected.

Take an add with header size "14", header message "いらっしゃいませ", footer size "12" and footer lines "またお越しください" and blank. Today insertData sets id 0, code savname, intitem01 14, stritem01 "いらっしゃいませ", intitem02 12, stritem02 "またお越しください", stritem03 "", every other item blank or zero, and adddate and uptdate both the same 17-digit stamp. Afterwards insertData sets id 0, the routine sets exactly the same code, name and items, and insertData then sets adddate and uptdate to nowDate and deldate to "". The DbCntl handed to dataInsert carries identical values.

For an update of a row loaded with id 5 and an adddate read from the table, the old updateData sends id 5, the field values, that stored adddate, a fresh uptdate and a blank deldate. The new updateData sets id to tblid, calls the routine, then sets the same three stamps, so dataUpdate receives the same record. A header size of "abc" never gets here in either version, because chkItem fails first and lblmsg shows the checker's message.

Order of assignment does not change, since id is set before code and name just as before, and the stamps after the items just as before; DbCntl's public fields are probably plain values with no setter logic, so this ordering should not matter, though I would confirm that DbCntl has no side effects on assignment.

A test should pin down that for each of the three modes the DbCntl passed to the DAO has the same id, code, no, name, all item columns and stamps as before, including the blanked stritem04 to stritem15 and the zeroed intitem03 to intitem10 and decimals, and that a non-numeric size still leads to a rollback and a false result. The existing dialog test that opens this screen from its parent list should keep passing unchanged.

@@ -4,7 +4,8 @@
  * builds an absolute-layout panel, loads starting values with setInitial and enables controls with
  * setGroup. The update button validates every field with chkItem, then runs insertData, updateData
  * or deleteData for mode "add", "mdy" or "del". Each of these opens a new CnSQLite connection and
- * DbCntl, fills every DbCntl column, and commits or rolls back. After a successful write,
+ * DbCntl, fills the form columns through one shared routine (setCntlItem), sets id and the date
+ * stamps itself, and commits or rolls back. After a successful write,
  * setGroup("rtn") locks the form so only the back button still works.
  */
 package pickup5000;
@@ -742,6 +743,53 @@
 	}
 	
 	/**
+	 *  レシートマスタ　項目の設定
+	 */
+	private void setCntlItem()
+	{
+		// Fills every column that comes from the form, shared by insertData, updateData and
+		// deleteData; id and the date stamps differ per write and are left to the caller.
+		// Ties the row to the receipt name passed to the constructor.
+		dbCntl.code = savname;
+		dbCntl.no = 0;
+		dbCntl.name = "帳票";
+		// Unused string, int and decimal columns are filled with blanks and zeros so no field
+		// carries a value from an earlier call.
+		dbCntl.stritem01 = txthmsg.getText();
+		dbCntl.stritem02 = txtfmsg1.getText();
+		dbCntl.stritem03 = txtfmsg2.getText();
+		dbCntl.stritem04 = "";
+		dbCntl.stritem05 = "";
+		dbCntl.stritem06 = "";
+		dbCntl.stritem07 = "";
+		dbCntl.stritem08 = "";
+		dbCntl.stritem09 = "";
+		dbCntl.stritem10 = "";
+		dbCntl.stritem11 = "";
+		dbCntl.stritem12 = "";
+		dbCntl.stritem13 = "";
+		dbCntl.stritem14 = "";
+		dbCntl.stritem15 = "";
+		// Relies on chkItem having accepted the size text; a non-numeric value throws
+		// NumberFormatException, which reaches the caller's catch block and rolls back.
+		dbCntl.intitem01 = Integer.parseInt(txthsize.getText());
+		dbCntl.intitem02 = Integer.parseInt(txtfsize.getText());
+		dbCntl.intitem03 = 0;
+		dbCntl.intitem04 = 0;
+		dbCntl.intitem05 = 0;
+		dbCntl.intitem06 = 0;
+		dbCntl.intitem07 = 0;
+		dbCntl.intitem08 = 0;
+		dbCntl.intitem09 = 0;
+		dbCntl.intitem10 = 0;
+		dbCntl.decitem01 = 0.0;
+		dbCntl.decitem02 = 0.0;
+		dbCntl.decitem03 = 0.0;
+		dbCntl.decitem04 = 0.0;
+		dbCntl.decitem05 = 0.0;
+	}
+
+	/**
 	 *  レシートマスタ　登録
 	 */
 	private boolean insertData()
@@ -764,44 +812,9 @@
 			cnSQLite.dataAutoCommit(false);
 
 			dbCntl.id = 0;
-			// Ties the row to the receipt name passed to the constructor.
-			dbCntl.code = savname;
-			dbCntl.no = 0;
-			dbCntl.name = "帳票";
-			// Unused string, int and decimal columns are filled with blanks and zeros so no field
-			// carries a value from an earlier call.
-			dbCntl.stritem01 = txthmsg.getText();
-			dbCntl.stritem02 = txtfmsg1.getText();
-			dbCntl.stritem03 = txtfmsg2.getText();
-			dbCntl.stritem04 = "";
-			dbCntl.stritem05 = "";
-			dbCntl.stritem06 = "";
-			dbCntl.stritem07 = "";
-			dbCntl.stritem08 = "";
-			dbCntl.stritem09 = "";
-			dbCntl.stritem10 = "";
-			dbCntl.stritem11 = "";
-			dbCntl.stritem12 = "";
-			dbCntl.stritem13 = "";
-			dbCntl.stritem14 = "";
-			dbCntl.stritem15 = "";
-			// Relies on chkItem having accepted the size text; a non-numeric value throws
-			// NumberFormatException, which reaches the catch block and rolls back.
-			dbCntl.intitem01 = Integer.parseInt(txthsize.getText());
-			dbCntl.intitem02 = Integer.parseInt(txtfsize.getText());
-			dbCntl.intitem03 = 0;
-			dbCntl.intitem04 = 0;
-			dbCntl.intitem05 = 0;
-			dbCntl.intitem06 = 0;
-			dbCntl.intitem07 = 0;
-			dbCntl.intitem08 = 0;
-			dbCntl.intitem09 = 0;
-			dbCntl.intitem10 = 0;
-			dbCntl.decitem01 = 0.0;
-			dbCntl.decitem02 = 0.0;
-			dbCntl.decitem03 = 0.0;
-			dbCntl.decitem04 = 0.0;
-			dbCntl.decitem05 = 0.0;
+			// Code, name and every item column come from the form; a parse failure there still
+			// lands in the catch block below.
+			setCntlItem();
 			dbCntl.adddate = nowDate;
 			dbCntl.uptdate = nowDate;
 			dbCntl.deldate = "";
@@ -853,39 +866,7 @@
 
 			// The row loaded in setInitial is the one updated, identified by tblid.
 			dbCntl.id = tblid;
-			dbCntl.code = savname;
-			dbCntl.no = 0;
-			dbCntl.name = "帳票";
-			dbCntl.stritem01 = txthmsg.getText();
-			dbCntl.stritem02 = txtfmsg1.getText();
-			dbCntl.stritem03 = txtfmsg2.getText();
-			dbCntl.stritem04 = "";
-			dbCntl.stritem05 = "";
-			dbCntl.stritem06 = "";
-			dbCntl.stritem07 = "";
-			dbCntl.stritem08 = "";
-			dbCntl.stritem09 = "";
-			dbCntl.stritem10 = "";
-			dbCntl.stritem11 = "";
-			dbCntl.stritem12 = "";
-			dbCntl.stritem13 = "";
-			dbCntl.stritem14 = "";
-			dbCntl.stritem15 = "";
-			dbCntl.intitem01 = Integer.parseInt(txthsize.getText());
-			dbCntl.intitem02 = Integer.parseInt(txtfsize.getText());
-			dbCntl.intitem03 = 0;
-			dbCntl.intitem04 = 0;
-			dbCntl.intitem05 = 0;
-			dbCntl.intitem06 = 0;
-			dbCntl.intitem07 = 0;
-			dbCntl.intitem08 = 0;
-			dbCntl.intitem09 = 0;
-			dbCntl.intitem10 = 0;
-			dbCntl.decitem01 = 0.0;
-			dbCntl.decitem02 = 0.0;
-			dbCntl.decitem03 = 0.0;
-			dbCntl.decitem04 = 0.0;
-			dbCntl.decitem05 = 0.0;
+			setCntlItem();
 			// The stored creation stamp is sent back as it was read; only uptdate gets the new
 			// time.
 			dbCntl.adddate = tbladddate;
@@ -937,39 +918,7 @@
 			// The record sent for deletion has the values loaded by setInitial, since delete mode
 			// keeps the fields from being edited.
 			dbCntl.id = tblid;
-			dbCntl.code = savname;
-			dbCntl.no = 0;
-			dbCntl.name = "帳票";
-			dbCntl.stritem01 = txthmsg.getText();
-			dbCntl.stritem02 = txtfmsg1.getText();
-			dbCntl.stritem03 = txtfmsg2.getText();
-			dbCntl.stritem04 = "";
-			dbCntl.stritem05 = "";
-			dbCntl.stritem06 = "";
-			dbCntl.stritem07 = "";
-			dbCntl.stritem08 = "";
-			dbCntl.stritem09 = "";
-			dbCntl.stritem10 = "";
-			dbCntl.stritem11 = "";
-			dbCntl.stritem12 = "";
-			dbCntl.stritem13 = "";
-			dbCntl.stritem14 = "";
-			dbCntl.stritem15 = "";
-			dbCntl.intitem01 = Integer.parseInt(txthsize.getText());
-			dbCntl.intitem02 = Integer.parseInt(txtfsize.getText());
-			dbCntl.intitem03 = 0;
-			dbCntl.intitem04 = 0;
-			dbCntl.intitem05 = 0;
-			dbCntl.intitem06 = 0;
-			dbCntl.intitem07 = 0;
-			dbCntl.intitem08 = 0;
-			dbCntl.intitem09 = 0;
-			dbCntl.intitem10 = 0;
-			dbCntl.decitem01 = 0.0;
-			dbCntl.decitem02 = 0.0;
-			dbCntl.decitem03 = 0.0;
-			dbCntl.decitem04 = 0.0;
-			dbCntl.decitem05 = 0.0;
+			setCntlItem();
 			dbCntl.adddate = tbladddate;
 			// uptdate gets the current stamp while deldate is sent blank; how dataDelete uses
 			// these columns is up to DbCntl.
